When the game asks the activity to copy something, for example a coupon code or a friend ID, the player gets a "copied to clipboard" toast but nothing is put on the clipboard. The clipboard service is fetched at start-up and then never used. On top of that, a request's text lives only in fields shared by all requests, so two quick requests can both end up with the second one's text. Copying should really place the text given with each request on the clipboard. The toast should confirm only a copy that worked, and blank or refused copies should say so.

Today the HANDLER_SET_CLIPBOARD case in lHandler does exactly one thing: it shows a short toast saying the text was copied. Nothing in that case, or anywhere else in the class, touches cM. onCreate fills that static ClipboardManager from CLIPBOARD_SERVICE and then leaves it alone. So the feature is only half there. Game code can ask for a copy, the player is told it worked, and a paste afterwards gives whatever was on the clipboard before. For things a player is expected to share, like an ID or a coupon string, that is a visible broken promise.

The second problem is where the request's text would come from. Apart from the googleID form, the three-argument runHandler is the only form that takes a string, and its parameter is named tempURL, but it is really just the free-form value slot. It writes handlerMode, tempValue and tempURL onto the shared myHandler object and then calls sendEmptyMessage(handlerMode). The message itself carries only what. The doc comment above runHandler already admits the cost: if two calls happen before the first message is handled, both messages see the values from the second call. For a clipboard copy that would be a real bug. Suppose the game copies a friend ID and then immediately something else. Both handler runs would copy the second value, and the first would be lost without any sign.

So I want two things that together make the clipboard request trustworthy. Each request from the three-argument runHandler must carry its own values inside its Message. The clipboard case must actually call setPrimaryClip with the text of that particular message.

For carrying the values I use Message.obtain(myHandler, handlerMode, handlerTempValue, 0, tempURL) and send that with sendMessage. That puts the mode in what, the temp value in arg1 and the string in obj. The message is snapshotted at the moment runHandler runs, so a later call cannot change it. I still write the three shared fields on myHandler exactly as before. Other code in the program probably reads myHandler.tempURL or tempValue after posting, and the handler itself still resets handlerMode to HANDLER_NONE, so removing those writes could break callers I am not changing. The one-argument form and the googleID form stay untouched. In particular, the charge path still reads its googleID from the shared field as it does now. I am deliberately not moving anything in the purchase flow.

I considered a small holder class per request, or a queue of pending values on the activity. Both are heavier than needed. Message already has arg1, arg2 and obj and is pooled by the framework. A holder class would also mean touching MyHandler's fields, which live elsewhere and which other code probably depends on.

Reading the text back goes through a small outer-class helper, requestText(msg). If msg.obj is a String, it returns that. Otherwise it falls back to lHandler.tempURL. The fallback covers messages that did not come through the three-argument form. runHandler(HANDLER_SET_CLIPBOARD) with one argument is one case, and code elsewhere that sets the shared field and sends an empty message is probably another. Such a message behaves as it would have by reading the shared state. There is one edge: runHandler(27, 0, null) leaves obj null, so the fallback reads tempURL. That call just set tempURL to null too, so unless a later request replaced it, the result is still null and nothing is copied. I accept that; a null request has nothing meaningful to copy anyway.

The copy itself goes into copyToClipboard(text), placed next to createLoadingDialog because it is the same kind of UI helper that the handler calls. It treats null or whitespace-only text as nothing to copy. The clipboard is left alone and a short toast says there is nothing to copy. Otherwise it builds a plain-text clip with ClipData.newPlainText and a fixed label, and hands it to cM.setPrimaryClip. I copy the text exactly as given rather than trimmed. The trim is only for deciding whether there is content, because a code with meaningful inner spacing should arrive intact. The call sits in a try/catch, following the file's habit of catching Exception around platform calls that may fail. If the clipboard refuses the clip, the player gets a failure toast instead of the success one. That can happen with an oversized clip, for example, or through a device-specific restriction. The existing success message is kept word for word and shown only after setPrimaryClip returns.

I do not add a null check for cM. onCreate assigns it before myHandler is set, and the handler cannot receive anything before myHandler exists. A guard there would only hide a real ordering bug.

For the label I add a static final String next to cM, using the same app name the shortcut already uses. The label shows up in some clipboard UIs, so it should identify the game, and a named constant is clearer than a literal buried in the method. It is not stored anywhere the game reads back, so its value carries no compatibility weight.

ClipData is not imported yet. ClipboardManager comes from android.content, so the matching android.content.ClipData import goes right above it. Both are API 11, which the existing ClipboardManager import already requires, so the minimum platform does not move.

Comments need mending. The runHandler doc currently says every form only overwrites shared fields, and that two quick calls both see the second call's values. That is no longer true of the three-argument form. It now should say that this form also snapshots its values into its own message, so the handler reads that request's text, while the other forms still depend only on the shared fields. The note at the top of handleMessage about handlerMode holding only the latest mode is still true, but it should also say that text from the three-argument form travels in msg.obj. Finally, the cM field deserves a line saying the clipboard request writes to it, since until now nothing did.

Concretely, take runHandler(HANDLER_SET_CLIPBOARD, 0, "ABC123") followed by runHandler(HANDLER_SET_CLIPBOARD, 0, "XYZ") before the main thread gets to either. Today there are two "copied" toasts and the clipboard is unchanged. With the new lines, the first message carries "ABC123" in obj and copies it. The second carries "XYZ" and copies that. The clipboard ends holding "XYZ" after two success toasts, and each copy really happened in order. Take runHandler(HANDLER_SET_CLIPBOARD, 0, "   ") instead. Today the player is told the text was copied. Now the clipboard is not touched and the toast says there is nothing to copy.

Other handler cases are unaffected in behaviour. The three text-input cases use only msg.what as the request code, and what is still the mode. The web cases read WebViewActivity's own statics. The loading and quit cases ignore the values. Since arg1 and obj ride along without being read by those cases, sending a filled Message instead of an empty one changes nothing for them. The handlerMode reset at the end of handleMessage still runs after every message.

A test should pin down several things. First, a single three-argument clipboard request leaves exactly that string as the primary clip's text. Second, two requests posted back to back copy their own strings in order, and the second does not appear twice. Third, blank or null text leaves a previously set clip in place. Fourth, the message posted by the three-argument form has what equal to the mode, arg1 equal to the temp value and obj equal to the string, while the shared tempURL and tempValue on myHandler still hold the latest values as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,7 +41,15 @@
 public class WallBreakerActivity extends BaseGameActivity implements Runnable{
     View mView;
     private MyProgressDialog loadingDialog;
+    /**
+     * System clipboard, fetched in onCreate. The clipboard request writes the text it carries
+     * here.
+     */
     static ClipboardManager cM;
+    /**
+     * Label of the clips the game puts on the clipboard.
+     */
+    static final String CLIPBOARD_LABEL="Heroes of village";
     static Typeface tf;
     TextView tView;
     MainClass renderer;
@@ -105,7 +114,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.what is the mode that runHandler posted; handlerMode holds only the latest one
-            // and goes back to HANDLER_NONE after every message.
+            // and goes back to HANDLER_NONE after every message. Text posted with the
+            // three-argument runHandler travels in msg.obj, so requestText reads the value of
+            // this very request rather than whatever a later call left in tempURL.
             switch(msg.what){
                 // The request code is msg.what, so MainClass.sendInputText learns which input (0,
                 // 1 or 2) the text is for.
@@ -172,8 +183,11 @@
                     }
                     break;
 
+                // The text comes with the message itself, so a later runHandler call cannot
+                // replace it before it is copied. The success toast appears only when the copy
+                // worked.
                 case HANDLER_SET_CLIPBOARD:
-                    Toast.makeText(getApplicationContext(), "클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(requestText(msg));
                     break;
             }
             handlerMode=HANDLER_NONE;
@@ -212,15 +226,17 @@
     }
 
     /**
-     * Each runHandler form overwrites the shared fields on myHandler before sending. If two calls
-     * happen before the first message is handled, both messages see the values from the second
-     * call.
+     * Each runHandler form overwrites the shared fields on myHandler before sending. This form
+     * also puts its values into its own message (what=handlerMode, arg1=handlerTempValue,
+     * obj=tempURL), so the handler reads the text of this request even when another call comes
+     * before it is handled. The other forms send an empty message and rely on the shared fields
+     * only, so two of them sent before the first is handled both see the second call's values.
      */
     public static void runHandler(int handlerMode,int handlerTempValue,String tempURL) {
         myHandler.handlerMode=handlerMode;
         myHandler.tempValue=handlerTempValue;
         myHandler.tempURL=tempURL;
-        myHandler.sendEmptyMessage(handlerMode);
+        myHandler.sendMessage(Message.obtain(myHandler,handlerMode,handlerTempValue,0,tempURL));
     }
 
     public static void runHandler(int handlerMode) {
@@ -296,6 +312,34 @@
         loadingDialog=MyProgressDialog.show(mView,this,"connecting....","",false);
     }
 
+    /**
+     * Returns the text posted with a request. Messages from the three-argument runHandler carry
+     * it in obj; any other message falls back to the shared tempURL field.
+     */
+    String requestText(Message msg){
+        if(msg.obj instanceof String){return (String)msg.obj;}
+        return lHandler.tempURL;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. Null or blank text is not
+     * copied and the clipboard keeps its old clip. If the clipboard refuses the clip, a failure
+     * toast is shown instead of the success one.
+     */
+    void copyToClipboard(String text){
+        if(text==null||text.trim().length()==0){
+            Toast.makeText(getApplicationContext(), "복사할 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            cM.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        }catch(Exception e){
+            Toast.makeText(getApplicationContext(), "클립보드에 복사하지 못했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
